The date-picker code in the 总裁查询 screen chooses between the start and end field on two separate paths, once when seeding the picker and once when writing the picked date. Each path repeats the whole parse or format call in both branches. This should be simplified so the choice lives in one place, with no change in behaviour.

Right now `showDateDialog` branches on `isKs`. Both branches parse a field's text with `CommonMethod_1.getShotDateFromStr` and pass the result to `dateAndTime.setTime`. The only difference is whether the text comes from `et_ks` or `et_js`. The `onDateSet` callback in `gbdateLis` does the same thing in reverse. Each branch formats `dateAndTime` with `fmtDateAndTime`, takes `substring(0, 10)`, and sets the text on one of the two fields. So the rule "`isKs` means the start field" is spelled out twice, and each copy carries a duplicated expression. A future change to the parsing or formatting would have to be made in two places, and it is easy to update one branch and miss the other.

I will add one small private method that returns `et_ks` when `isKs` is set and `et_js` otherwise. Both the seeding and the writing then go through it, and the parse and format expressions each appear only once. I considered folding the click and focus handlers together as well. They are a separate concern, though, and they set `isKs` rather than read it. This change is only about the reading side, where the flag maps to a field. A plain conditional inline in both spots would also remove the duplicated calls, but it would still repeat the mapping. A named method keeps the mapping in one spot next to the `isKs` declaration and its comment.

Behaviour stays identical. The flag is still read at the same moments: when the picker opens, and when a date is set. `dateAndTime` is still reused, and the format string and substring bounds are unchanged. No caller touches these private members, and the launch from Main only starts the activity. A test should check that picking a date while the start field is active changes only the start field, and the same for the end field.

Here is an example. With `isKs` true and `et_ks` showing 2024-03-05, the picker opens on year 2024, month index 2, day 5, both before and after the change. Picking 2024, month index 3, day 1 writes "2024-04-01" into `et_ks` and leaves `et_js` untouched, again in both versions. With `isKs` false, the same pick lands only in `et_js`.

@@ -303,19 +303,20 @@
 	private boolean isKs;
 
 	/**
+	 * The date field that isKs currently selects: et_ks when it is set, et_js otherwise.
+	 */
+	private EditText pickedDateField() {
+		return isKs ? et_ks : et_js;
+	}
+
+	/**
 	 * The picker opens on the date now in the chosen field, parsed into dateAndTime. Calendar
 	 * months start at zero, and the picker takes and returns them in that form, so no adjustment
 	 * is needed either way.
 	 */
 	private void showDateDialog() {
-		Date dt;
-		if (isKs) {
-			dt = CommonMethod_1.getShotDateFromStr(et_ks.getText().toString());
-			dateAndTime.setTime(dt);
-		} else {
-			dt = CommonMethod_1.getShotDateFromStr(et_js.getText().toString());
-			dateAndTime.setTime(dt);
-		}
+		Date dt = CommonMethod_1.getShotDateFromStr(pickedDateField().getText().toString());
+		dateAndTime.setTime(dt);
 
 		new MyDataPickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, gbdateLis,
 				dateAndTime.get(Calendar.YEAR),
@@ -342,16 +343,9 @@
 			dateAndTime.set(Calendar.YEAR, year);
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String str;
-			if (isKs) {
-				str = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,
-						10);
-				et_ks.setText(str);
-			} else {
-				str = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,
-						10);
-				et_js.setText(str);
-			}
+			String str = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,
+					10);
+			pickedDateField().setText(str);
 
 		}
 	};
